The bonus card list can show stale or jumbled data when loads overlap. Resuming and then pulling to refresh, or adding a card from the edit dialog, starts a new background load while an earlier one is still running. Each load writes its result into the shown list whenever it finishes, so an older load can overwrite a newer one and hide its refresh indicator too early. Results can also replace the list in the middle of a drag. Only the most recent load should update the list. Results that arrive during a drag should be held back, and the list should reload once the card is dropped.

Today refresh() builds a fresh ParallelAsyncTask on every call. It never checks whether an earlier task is still working. Each task delivers data twice. It first publishes the locally stored cards, then syncs with the server, sleeps for two seconds and returns the reloaded list. Both callbacks assign straight to the bonusCards field and call notifyDataSetChanged(). onPostExecute also posts a runnable that calls setRefreshing(false) 500 ms later. Nothing links a task to the refresh that started it, so any task, however old, has the final word when it happens to finish last.

Overlapping refreshes are easy to trigger. onResume calls refresh(). Pull-to-refresh calls it through onRefresh(). Both callbacks of the edit dialog store or delete a card and then call refresh(). Suppose the screen resumes, so task 1 starts, and the user adds a card a second later, so task 2 starts. Task 1 read the local cards before the new card was stored. Task 2's progress update shows the list with the new card. Then task 1's onPostExecute arrives. Its final list was reread after its own server sync, which may have begun before the store. That list can lack the new card, so the card vanishes until task 2 finishes. Task 1 also hides the indicator 500 ms later, while task 2 is still syncing and sleeping.

The second weakness is the drag. A long click sets isDragging and disables the swipe layout, and the drag-end listener clears both. However, isDragging is never read. A task started before the long click can still replace bonusCards halfway through a drag. The onSwap handler looks cards up in bonusCards by index and writes positions through bonusCardManager. After a mid-drag replacement, those indices refer to a list the user never saw rearranged. Take a list shown as [A at position 1, B at position 2, C at position 3]. The user drags A below B, so A ends at 2 and B at 1, both stored, and the list becomes [B, A, C]. Then the pending task delivers a list it read before the swap, [A, B, C]. The screen snaps back to the old order even though the stored positions say otherwise. The drag view probably keeps working against the replaced adapter contents. The next swap in that drag would then exchange the wrong pair.

For overlap I use a generation counter rather than cancelling the earlier task. The code only ever calls execute() on ParallelAsyncTask. Relying on a cancellation API, and on whether cancellation also stops progress updates, would mean trusting behaviour I would still have to check. A plain int field, refreshGeneration, is read and written only on the UI thread: refresh(), onPause and the task callbacks all run there. Each refresh() takes the next value into a final local. Its task compares that value with the field before touching anything. An older task still runs to completion and its server sync still happens. Only its effect on the screen is dropped. That is harmless, because the newer task performs the same sync itself.

Making refresh() refuse to start while a task runs would be the other obvious option, but it is wrong here. The dialog's onModified stores a card and then calls refresh() precisely because it wants a load that starts after the store. Skipping that call would lose the card from the list until the next refresh. Superseding the older task keeps every caller's intent. The latest call always produces the list that stays on screen.

The indicator follows the same rule. Only the current generation's onPostExecute may schedule setRefreshing(false). An older task that finishes first therefore returns early and leaves the spinner alone. The newer one, which onResume or the pull gesture started with the indicator showing, turns it off when it is actually done. The detached-activity check stays in the same early return.

For the drag I hold results back rather than queueing them for later. A list that arrives during a drag was read before at least some of the swaps were stored, so applying it after the drop would still undo the user's reordering. Instead, a result that arrives while isDragging is set is dropped and a new flag, reloadAfterDrag, is raised. When the drag-end listener fires, it re-enables pull-to-refresh as before. If the flag is set, it clears it, shows the indicator and calls refresh(). That reload reads from bonusCardManager after onSwap has stored both positions. The manager probably orders cards by position, so the reloaded list matches what the user just arranged.

With the new lines, the example above behaves differently. The stale [A, B, C] arrives mid-drag and is not applied, so the screen keeps [B, A, C] and the flag is raised. On drop, refresh() bumps the generation and starts a new task. Because the generation moved, the old task's onPostExecute is ignored and does not hide the indicator the drop just showed. The new task publishes B at 1, A at 2, C at 3 and ends with the same order after the sync.

Both callbacks share one small method, applyLoadedBonusCards(list, generation). It returns without change when the generation is stale or the activity is gone. It raises the reload flag during a drag, and otherwise assigns the field and notifies the adapter. A null list is ignored. onPostExecute already skipped null, but onProgressUpdate used to assign a null values[0] directly, which would have made getCount() throw. Treating both the same way is safer and does not change what a caller sees for a non-null list. The shadowing comment in onPostExecute goes away, because the field is no longer assigned there. The comment on onProgressUpdate now says why the update can be skipped.

refresh() also resets reloadAfterDrag when it takes a new generation. A fresh load supersedes any reload that was waiting for a drag. If that load itself lands during a drag, it raises the flag again. onPause bumps the generation and clears the flag as well. A task still running while the fragment is paused then no longer rewrites the list of a screen that is not visible. onResume always starts a new refresh with the indicator showing, so nothing is left spinning once the user returns.

There are edge cases to weigh. refresh() returns before taking a generation when getActivity() is null, so a detached call does not invalidate a running task that could still be shown. If a drag starts and ends with no load arriving in between, the flag stays false and the drop behaves exactly as today. If the user pulls to refresh right after dropping, pull-to-refresh is enabled again as before. The pull then supersedes the post-drag reload through the generation.

What callers use stays the same. onRefresh() still calls refresh(), which still shows local cards first and the synced list last. The listing of the fragment and its public methods do not change. The dialog callbacks and the swap handler are untouched. The swap handler now only ever works on the list the user is dragging within.

A test should pin down three cases. Two refreshes started back to back must leave the second one's list on screen, whatever order the tasks finish in, and the indicator must stay on until the second finishes. A load that completes while isDragging is true must not change the adapter's count or order. Ending that drag must start a reload and show the indicator. Calling onRefresh() on an opened screen, as the existing test does, must still fill the list without errors.

@@ -70,9 +70,21 @@
     Profile profile;
     /**
      * Set when a long click starts a drag and cleared when the drag ends, over the same span in
-     * which pull-to-refresh is disabled.
+     * which pull-to-refresh is disabled. While it is set, loaded lists are not applied, so the
+     * swap handler always works on the list the user is dragging within.
      */
     boolean isDragging;
+    /**
+     * Incremented by every refresh and by onPause. A load task applies its results only while the
+     * value it captured is still current, so an older task never overwrites a newer list or hides
+     * the indicator of a refresh that is still running.
+     */
+    int refreshGeneration;
+    /**
+     * Set when a load result arrives during a drag and is dropped. The drag end then starts a
+     * fresh refresh, which reads the positions the swaps have already stored.
+     */
+    boolean reloadAfterDrag;
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -174,6 +186,14 @@
                 // Restores pull-to-refresh once the dragged card is dropped.
                 isDragging = false;
                 swipeRefreshLayout.setEnabled(true);
+
+                // A load finished during the drag and was held back; reload now so the list
+                // reflects the stored positions instead of the order read before the swaps.
+                if (reloadAfterDrag) {
+                    reloadAfterDrag = false;
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
             }
         });
 
@@ -304,6 +324,11 @@
             return;
         }
 
+        // Each call supersedes any load still running: the older task finishes its work, but its
+        // results are dropped once this generation is taken.
+        final int generation = ++refreshGeneration;
+        reloadAfterDrag = false;
+
         FriendshipManager.getInstance(activity).synchronizeAndLoadConfirmedFriends(true, null);
 
         // The task delivers data twice: once through publishProgress with the local cards so the
@@ -335,18 +360,18 @@
 
             @Override
             protected void onProgressUpdate(List<BonusCard>... values) {
-                // Runs on the UI thread, so swapping the field and notifying the adapter here
-                // cannot race the list view.
+                // Runs on the UI thread; the local cards are shown only if no newer refresh has
+                // started and no card is being dragged.
                 if (values != null && values.length > 0) {
-                    bonusCards = values[0];
-                    adapter.notifyDataSetChanged();
+                    applyLoadedBonusCards(values[0], generation);
                 }
             }
 
             @Override
             protected void onPostExecute(List<BonusCard> bonusCards) {
-                // If the fragment was detached while the task ran, no views are touched.
-                if (getActivity() == null) {
+                // If the fragment was detached while the task ran, or a newer refresh now owns
+                // the list and the indicator, no views are touched.
+                if (getActivity() == null || generation != refreshGeneration) {
                     return;
                 }
 
@@ -362,11 +387,9 @@
                     }, 500);
                 }
 
-                if (bonusCards != null) {
-                    // Qualified because the parameter shadows the field of the same name.
-                    BonusCardsListFragment.this.bonusCards = bonusCards;
-                    adapter.notifyDataSetChanged();
-                }
+                // A null result leaves the current list in place; during a drag the list is
+                // reloaded when the drag ends.
+                applyLoadedBonusCards(bonusCards, generation);
             }
         };
         loadTask.execute();
@@ -375,6 +398,27 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    /**
+     * Replaces the shown list with cards loaded by the task of the given generation. Returns false
+     * without changing anything when the list is null, the result is stale, the fragment is
+     * detached, or a card is being dragged; in the last case a reload is scheduled for the end of
+     * the drag.
+     */
+    boolean applyLoadedBonusCards(List<BonusCard> loaded, int generation) {
+        if (loaded == null || generation != refreshGeneration || getActivity() == null) {
+            return false;
+        }
+
+        if (isDragging) {
+            reloadAfterDrag = true;
+            return false;
+        }
+
+        bonusCards = loaded;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -397,6 +441,10 @@
 
     @Override
     public void onPause() {
+        // Loads still running no longer update the hidden list; onResume starts a fresh one.
+        refreshGeneration++;
+        reloadAfterDrag = false;
+
         // synchronize
         final Activity activity = getActivity();
         // Pending changes, such as positions stored by a swap, are pushed to the server on a plain
